The match notice in getAlarm parses its HTML text on the main thread at every tick of the poll, taking time from drawing and input. Do that formatting in the background, so that the main thread only updates the view. The displayed texts must stay the same.

Every Bean that the poll emits crosses to the main thread through observeOn, and only then does onNext turn it into text. When the list has entries, that means two Html.fromHtml calls, each of which runs a parser and builds a Spanned. This repeats for as long as the poll is subscribed, although only the final view?.updateAlarm call needs the main thread.

I put the formatting in a map step ahead of observeOn and pass the two finished texts on as a Pair of CharSequence. On a tick that only steps the position, Observable.just(bean) emits on the thread that handles the tick, which is probably an io thread, so parsing happens there. On a reload tick, the thread depends on how the requests deliver their results, which still has to be checked. Keeping the parsed count text on the Bean would save one parse per tick, but the name text changes with the position and would still be parsed on the main thread.

Take a Bean with three names, count 12 and position 5. Today onNext computes index 5 % 3 = 2 and parses both strings on the main thread; afterwards map computes the same index 2 and parses the same strings, and onNext only hands them over. An empty list still gives two empty strings, which clear both texts. The position is also now read before the thread switch, so a busy main thread no longer sees a position that a later tick has already written into the same Bean.

One cost is that view? currently skips the parsing when view is null, whereas map formats regardless; that is a small amount of background work until the subscription is disposed. updateAlarm already accepts both Spanned and String arguments, so its parameters are probably CharSequence, which the Pair matches. The comment that credits onNext with choosing the index has to change too. A test should pin index 2 for the example above, two empty strings for an empty list, and updateAlarm being called on the main thread.

@@ -87,13 +87,24 @@
                         .onErrorResumeNext(Function<Throwable, ObservableSource<Bean>> { Observable.just(bean) })
                 } else {
                     // Example: a reload at tick 60 sets lastP to 60; at tick 65 position is 5, and
-                    // with three names onNext shows index 5 % 3 = 2.
+                    // with three names the text built below uses index 5 % 3 = 2.
                     bean.position = it - lastP
                     Observable.just(bean)
                 }
             }
+            .map { t ->
+                // Parses the HTML before the switch to the main thread. Reads t, not the field
+                // that a reload may replace meanwhile; an empty list clears both texts.
+                if (t.list.isNotEmpty()) {
+                    Pair<CharSequence, CharSequence>(
+                        Html.fromHtml("恭喜<font color='#FF7594'>${t.list[(t.position % t.list.size).toInt()]}</font>匹配成功 ! "),
+                        Html.fromHtml("| &emsp 已有<font color='#FF7594'>${t.count}</font>人匹配成功"))
+                } else {
+                    Pair<CharSequence, CharSequence>("", "")
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Bean> {
+            .subscribe(object : Observer<Pair<CharSequence, CharSequence>> {
                 override fun onComplete() {
                     Log.i(TAG, "onComplete: ")
                 }
@@ -102,17 +113,8 @@
                     addDispose("getAlarm", d)
                 }
 
-                override fun onNext(t: Bean) {
-                    // Reads t, not the field that a reload on io may replace meanwhile; an empty
-                    // list clears both texts.
-                    if (t.list.isNotEmpty()) {
-                        view?.updateAlarm(
-                            Html.fromHtml("恭喜<font color='#FF7594'>${t.list[(t.position % t.list.size).toInt()]}</font>匹配成功 ! "),
-                            Html.fromHtml("| &emsp 已有<font color='#FF7594'>${t.count}</font>人匹配成功"))
-                    } else {
-                        view?.updateAlarm("", "")
-                    }
-
+                override fun onNext(t: Pair<CharSequence, CharSequence>) {
+                    view?.updateAlarm(t.first, t.second)
                 }
 
                 // An error ends the interval, so polling stops until getAlarm is called again.
